Switching between the learned and collected tabs on the course home page loses your place. Both lists share one strip, so a newly shown list appears wherever the previous one was scrolled, and going back does not return to where you were. Each tab should keep its own scroll position while the strip is alive, and a tab opened for the first time should start at its first course.

The tab listener handles a tap by calling moveIndicator and then handing the other list to the same collectedAdapter through setData. Nothing there touches the scroll position. The strip is one RecyclerView whose contents are swapped, so its layout manager most likely carries on from the position it had, clamped to the new list's length. That position belongs to the list the user has just left, and it is never kept for a later return.

Take a user on tab 6 who has scrolled to position 11 in learned and taps collected, which holds 3 courses. Today the strip gets the 3 courses with no instruction about where to stand, so it probably ends up at the tail of them, and tapping learned again starts from wherever collected was left. With the new behaviour the first tap stores the learned state and, since collectedScroll is still null, scrolls to position 0. Tapping learned then stores the collected state and restores learned at position 11, including the partial offset of that card.

I considered always jumping to the start on a switch. That cures the inherited offset but still throws away the user's place, which is the more annoying half when comparing two lists. A separate RecyclerView per tab would keep positions for free, but it needs layout changes and a second adapter for a small gain. Storing an index and pixel offset by hand means dealing with item decorations and layout direction, whereas the layout manager already packs all of that into the Parcelable from onSaveInstanceState. The two states can live inside the listener, because only a tab tap reads or writes them.

Order matters. The guards compare selectedTab, yet the listener never assigns it, so moveIndicator presumably records the new tab; the save therefore has to run before it, while selectedTab still names the list on screen. The restore has to follow setData so that it applies to the new contents. When saving, I treat 7 as collected and everything else as learned, so a selectedTab that is neither 6 nor 7 counts as learned. I also stop any running fling first, otherwise the momentum of the old list would push the new one away from its restored place. Tapping the tab that is already selected still does nothing, since the guards stay as they are.

The positions last only as long as the listener, so a rebuilt strip starts fresh, which seems right for a convenience like this. If a refresh shortens a list, a stored position can point past its end; LinearLayoutManager ignores an out-of-range anchor, so that is harmless. A UI test should scroll learned, switch to collected and expect position 0, scroll there, then go back and forth and expect both positions to hold. It should also cover an empty list on one side and a tab switch made during a fling.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -315,6 +316,35 @@
             collectedAdapter = new CourseMainCollectedAdapter(activity);
 
             View.OnClickListener citesClick = new View.OnClickListener() {
+                // Where each list stood when its tab was last left, or null if it was never left.
+                private Parcelable learnedScroll;
+                private Parcelable collectedScroll;
+
+                /**
+                 * Stores the position of the list on screen. Must run before moveIndicator, which
+                 * overwrites selectedTab.
+                 */
+                private void saveScroll() {
+                    // A running fling would otherwise carry over into the other list.
+                    recyclerView.stopScroll();
+                    Parcelable scroll = recyclerView.getLayoutManager().onSaveInstanceState();
+                    // As in bind, any tab other than 7 shows the learned list.
+                    if (selectedTab == 7)
+                        collectedScroll = scroll;
+                    else
+                        learnedScroll = scroll;
+                }
+
+                /**
+                 * Returns to a stored position, or to the first course if there is none yet.
+                 */
+                private void restoreScroll(Parcelable scroll) {
+                    if (scroll != null)
+                        recyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+                    else
+                        recyclerView.scrollToPosition(0);
+                }
+
                 @Override
                 public void onClick(View v) {
                     switch (v.getId()) {
@@ -322,15 +352,19 @@
                             // A tap on the tab that is already selected does nothing. Otherwise
                             // the indicator slides and the list switches to the collection, tab 7.
                             if (selectedTab != 7 && collectedAdapter != null) {
+                                saveScroll();
                                 moveIndicator(7, true);
                                 collectedAdapter.setData(7, mainModel.getCollection());
+                                restoreScroll(collectedScroll);
                             }
                             break;
                         case R.id.tv_learned:
                             // Works the same way for the learned list, tab 6.
                             if (selectedTab != 6 && collectedAdapter != null) {
+                                saveScroll();
                                 moveIndicator(6, true);
                                 collectedAdapter.setData(6, mainModel.getLearned());
+                                restoreScroll(learnedScroll);
                             }
                             break;
                     }
